The farm multimedia screen handles thin data badly. A farm with no carousel images still gets a blank banner area one and a half times shorter than the screen width, with margins. A farm with neither images nor videos, or no farm data at all, shows an empty page with no explanation. The banner keeps auto-scrolling while the screen is in the background. Tapping a video that has no address opens the player with nothing to play. The screen should hide sections that have no content and say when nothing is available. It should pause the carousel while the screen is in the background and resume it on return. Tapping an unplayable video should explain why instead of opening the player.

Today setUpView sizes the banner to the full width and a height of widthPixels / 1.5, adds dp_10 margins on every side, attaches the Glide loader and click listener, and starts it. setUpData reads the FarmBean from the intent. If the bean is null it returns at once. Otherwise it calls farmmultimedia_banner.update only when carousel is non-null, builds the two-column grid and calls videoAdapter.setData(farmBean.videos). Nothing in that flow ever checks whether either list is empty, and nothing ever hides anything.

Several cases follow from that. With a bean whose carousel is an empty list and whose videos hold two entries, the banner still receives update with an empty list. It keeps its large fixed height and margins, so the two video covers sit under a blank block. With a bean whose carousel holds two images and whose videos list is null or empty, the banner looks fine but the grid below is an empty RecyclerView-style view, and the user cannot tell whether videos are loading or missing. With a null bean, setUpData returns before the adapter exists, and the screen is just a toolbar over a blank sized banner. All three states look like a broken screen rather than a farm with no media.

The second gap is the carousel's lifetime. The banner is started once and never paused. An auto-scrolling banner probably keeps posting its page changes while the user has moved on to PicDialogActivity or FarmNetVideoActivity, or has left the app. That is wasted work, and it means the banner has drifted to an arbitrary page when the user comes back. The Banner class this file already uses offers startAutoPlay and stopAutoPlay, so pausing in onStop and resuming in onStart is the natural pairing.

The third gap is in VideoAdapter.onItemClickListener. It passes farmVideoBean.video_url straight to FarmNetVideoActivity.openActivity. A video entry whose cover exists but whose address is null or empty will open a player screen with nothing to load. Guarding there with TextUtils.isEmpty and a short Toast keeps the user on this screen and tells them why.

For the empty state I want something visible rather than a Toast on entry, because a Toast vanishes and leaves the blank page behind. The layout file is not part of this work, so I build a TextView in setUpView with the text 暂无农场图片和视频, centred, padded by dp_10 on each side and GONE by default. I insert it into the banner's parent at the banner's own index. The banner is given LinearLayout.LayoutParams here, so its parent is probably a LinearLayout, and inserting at that index places the hint where the banner would be. I pass LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height to match. If the parent turns out to be another ViewGroup, addView probably converts the params through generateLayoutParams, so this is not fragile. It still has to be checked against the layout.

I considered looking the hint up by id from the layout instead, but the layout cannot be changed here, and a programmatic view keeps the feature self-contained in this class. I also considered finishing the activity when the bean is null. That changes navigation for a caller that may rely on landing here, while showing the hint does not.

To keep the visibility rules in one place I add a private showSections(hasImages, hasVideos) helper. It sets the banner to VISIBLE or GONE from hasImages and the grid from hasVideos, and it shows the hint only when both are false. The null-bean branch calls showSections(false, false) and then returns, so it still returns before creating the adapter, as the existing comment says. That comment gains the note about the hint. In the normal branch, hasImages is carousel != null && !carousel.isEmpty(), and hasVideos is the same test on videos. carousel is handed to banner.update and cast to Serializable for the picture viewer, so it is probably a List. videos feeds setData, so it is probably a List as well; isEmpty should be available on both.

The banner update now runs only when hasImages is true. An empty, non-null carousel no longer reaches update, which is harmless because the banner is hidden in that case anyway. When update does run, I set a bannerReady flag. onStart and onStop touch autoplay only when that flag is set, so a banner that never received images is left alone. setUpData is probably called from onCreate through BaseActivity, before the first onStart. The first onStart therefore calls startAutoPlay on a banner that update has probably already set running. In this library startAutoPlay probably clears its pending callback before posting a new one, so the repeat only restarts the timer. I keep the existing start() call in setUpView, because the banner's own behaviour without images is not something this task should change.

videoAdapter.setData(farmBean.videos) still receives the same value as before, null included, so the adapter sees exactly what it does today. Only the grid's visibility around it changes. The grid setup itself, the two-column GridLayoutManager and the 10dp white divider, is left as it is.

For the first example, carousel is an empty list and videos holds two entries. Today the banner is shown empty at full height above the two covers. With the new lines, hasImages is false and hasVideos is true. The banner goes GONE, the grid is VISIBLE with two covers, and the hint stays GONE. bannerReady stays false, so onStart and onStop do nothing to the banner. For the second example, carousel holds two image addresses and videos is null. Today the banner cycles and the empty grid sits below it. Now the banner is updated and VISIBLE, bannerReady is true, the grid is GONE and the hint is GONE. Leaving for the picture viewer stops autoplay, and coming back restarts it.

For a null bean, today's screen is blank apart from the toolbar and the empty banner block. With the new lines, the banner and the grid are GONE and the hint reading 暂无农场图片和视频 is VISIBLE. Because setUpData returns early, videoAdapter is still null in that case, but nothing else in these lines reads videoAdapter after the return.

The class header comment and the VideoAdapter comment both describe behaviour that now has extra branches: hidden sections, the hint, autoplay pausing, and the unplayable-video message. I extend both so they stay true. The new imports are TextUtils, Gravity, TextView and Toast. All of them come from the Android platform the file already builds against.

A test should pin down the four visibility outcomes. Images only, videos only, neither, and a null bean should each give the expected VISIBLE/GONE pattern for the banner, the grid and the hint. It should check that a video item with an empty video_url does not start FarmNetVideoActivity, while one with an address still does. It should also check that moving the activity through onStop and onStart with images present calls stopAutoPlay and startAutoPlay, and calls neither without images. The existing job test reaches this activity from the detail screen by launching it, so it is unaffected, because openActivity and the intent key stay exactly as they are.

@@ -4,6 +4,11 @@
  * grid from the bean. Both the banner and the grid load their images through GlideUtils. Tapping a
  * banner image opens the full image list at that position, and tapping a video cover opens
  * FarmNetVideoActivity with that video's URL.
+ *
+ * Sections without content are hidden: no carousel images hides the banner, no videos hides the
+ * grid, and when neither is there (or no bean was passed) a short hint is shown instead. The
+ * carousel pauses while the screen is in the background, and a video without an address shows a
+ * message instead of opening the player.
  */
 package com.dralero.client.farms;
 
@@ -11,11 +16,15 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.client.BaseActivity;
 import com.dralero.client.BaseRecyclerViewAdapter;
@@ -40,6 +49,15 @@
     private NoScrollListView farmmultimedia_recyclerview;
     private Banner farmmultimedia_banner;
     /**
+     * Shown in place of the banner and the video grid when the farm has neither images nor videos.
+     */
+    private TextView farmmultimedia_empty;
+    /**
+     * True once setUpData has handed images to the banner, so autoplay is only paused and resumed
+     * for a banner that has something to show.
+     */
+    private boolean bannerReady;
+    /**
      * The key is private, so callers launch this screen through openActivity.
      */
     private static final String INTENT_DATA = "intentData";
@@ -58,6 +76,16 @@
         layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_10),
                 getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_10));
         farmmultimedia_banner.setLayoutParams(layoutParams);
+        //空数据提示，放在轮播图的位置
+        farmmultimedia_empty = new TextView(this);
+        farmmultimedia_empty.setText("暂无农场图片和视频");
+        farmmultimedia_empty.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        farmmultimedia_empty.setPadding(padding, padding, padding, padding);
+        farmmultimedia_empty.setVisibility(View.GONE);
+        ViewGroup bannerParent = (ViewGroup) farmmultimedia_banner.getParent();
+        bannerParent.addView(farmmultimedia_empty, bannerParent.indexOfChild(farmmultimedia_banner),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         farmmultimedia_banner.setImageLoader(new GlideImageLoader());
         //设置监听
         farmmultimedia_banner.setOnBannerListener(new OnBannerListener() {
@@ -78,15 +106,22 @@
 
     @Override
     protected void setUpData() {
-        // Uses the banner and list found in setUpView, so that method must have run first. With no
-        // bean, it returns before creating the adapter, leaving both the banner and the list
-        // empty.
+        // Uses the banner, list and empty hint made in setUpView, so that method must have run
+        // first. With no bean, it hides the banner and the list, shows the empty hint and returns
+        // before creating the adapter.
         farmBean = (FarmBean) getIntent().getSerializableExtra(INTENT_DATA);
-        if (farmBean == null) return;
+        if (farmBean == null) {
+            showSections(false, false);
+            return;
+        }
+        boolean hasImages = farmBean.carousel != null && !farmBean.carousel.isEmpty();
+        boolean hasVideos = farmBean.videos != null && !farmBean.videos.isEmpty();
         //更新数据
         //轮播
-        if (farmBean.carousel != null)
+        if (hasImages) {
             farmmultimedia_banner.update(farmBean.carousel);
+            bannerReady = true;
+        }
         //农场视频
         videoAdapter = new VideoAdapter(this);
         // Videos are laid out two per row, separated by 10dp white dividers.
@@ -94,11 +129,38 @@
         farmmultimedia_recyclerview.addItemDecoration(new GridDividerItemDecoration(UIutils.dip2px(this, 10), ContextCompat.getColor(this, R.color.white)));
         farmmultimedia_recyclerview.setAdapter(videoAdapter);
         videoAdapter.setData(farmBean.videos);
+        showSections(hasImages, hasVideos);
+    }
+
+    /**
+     * Shows the banner only when there are images and the video grid only when there are videos.
+     * When neither is there, the empty hint takes their place so the screen is not left blank.
+     */
+    private void showSections(boolean hasImages, boolean hasVideos) {
+        farmmultimedia_banner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        farmmultimedia_recyclerview.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        farmmultimedia_empty.setVisibility(hasImages || hasVideos ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_farmmultimedia;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //回到前台时继续轮播
+        if (bannerReady)
+            farmmultimedia_banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //离开前台时暂停轮播，避免后台空转
+        if (bannerReady)
+            farmmultimedia_banner.stopAutoPlay();
     }
 
     /**
@@ -117,7 +179,8 @@
 
     /**
      * Binds each FarmVideoBean to its cover image and opens its video on tap, using the stored
-     * context for both.
+     * context for both. A video without an address shows a short message instead of opening the
+     * player.
      */
     class VideoAdapter extends BaseRecyclerViewAdapter<FarmVideoBean> {
         private Context context;
@@ -134,6 +197,10 @@
 
         @Override
         protected void onItemClickListener(View view, int position, FarmVideoBean farmVideoBean) {
+            if (TextUtils.isEmpty(farmVideoBean.video_url)) {
+                Toast.makeText(context, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FarmNetVideoActivity.openActivity(context, farmVideoBean.video_url);
         }
 
